On the order search screen, the pay countdown of an unpaid order does not stop when the time is up. It carries on below zero, and the row still looks payable until the user searches again.

The countdown should end at zero. When an order reaches zero, the results on screen should reload by themselves, so the user sees what became of it. The reload must be unobtrusive: no progress dialog, no message if it fails, and always for the keyword whose results are displayed, even if other text has since been entered. Searches the user starts should behave as before.

The ticker's onNext walks the order list every second. For each row with status "1", state "0" and a non-empty out_pay_time, it parses that string, subtracts one, writes the result through setOut_pay_times and records the index for the view. Nothing in that block compares the number with zero. The remaining time is treated as an endless counter, and the moment it runs out, which is the one moment that matters to someone looking at an unpaid order, passes unnoticed.

With concrete values, a row holding "1" is written as "0" on the next tick. On the tick after that "0" is parsed and "-1" is written, then "-2", for as long as the screen lives. This assumes that getOut_pay_time reads back what setOut_pay_times stored. The two names differ by a letter, but a countdown could not progress otherwise, so it is probably so; it is worth checking in the Order class, because the new behaviour leans on it as well.

Stopping at zero is the easy half. I read the number once, leave the row alone if it is zero or less, and otherwise subtract as today. Then "120" still becomes "119", "1" becomes "0", and "0" stays "0" without its index being recorded. The tick that takes a row from 1 to 0 is the only one that counts as an expiry. That matters because a test for "is zero" would fire every second for as long as the row stayed in the list, and each firing would be a request.

The other half is showing what became of the order. I could change the status locally, but the presenter does not know which status the server gives to an expired order, and guessing would put an invented state on screen. Asking the server again is honest, and the search request already does exactly that. So I want to reuse the search load, not write a second request with its own copy of the code that fills the list.

Calling searchOrder directly from the ticker would be wrong in two ways. It opens the progress dialog and toasts on failure, which is right when the user pressed something and jarring when a timer did. It also sends the current search field, and the activity sets that from its text through setSearchWord, separately from starting the search. A user who has results for "138" on screen and has entered "139" without searching would see the list switch to "139" because an order happened to expire.

So the body of searchOrder moves into a private loader that takes the keyword and whether the load is quiet, and searchOrder simply passes search and false. The keyword of the displayed results is remembered when a load succeeds, not when it starts. The existing failure path keeps the previous rows, so after a failed search for "139" the list still shows "138", and that is the keyword an expiry has to reload.

Quiet has to apply to closing the dialog as well as opening it. If the user has just asked to pay or print, that request probably has the dialog open, and a background reload finishing in the meantime must not close it. On a quiet failure I return before the toast and before the footer state is touched, so the screen stays as it was with the row at zero. There is no automatic retry, since that row no longer crosses from 1 to 0; a manual search still works.

Overlap needs care. A quiet reload for "138" may still be running when the user's search for "139" succeeds, and if it lands later it would put the old results back. I keep the latest quiet load and dispose it when a user's search succeeds. Starting another quiet load disposes the previous one too, so there is never an older one that nothing tracks. If the quiet load lands first, it refreshes the old rows and the user's search then replaces them, which is harmless.

Several orders can reach zero on the same tick. I only set a flag inside the loop and start one load after the rows have been announced, so they share a single request. If the server runs slightly behind and returns the order with "1" left, it counts down and triggers one more reload a tick later; if it returns "0", nothing further happens. Neither case turns into a request every second.

A test should tick a list with one row at "1" and expect "0", one load for the displayed keyword and no dialog, then tick again and expect no change and no further load. It should also cover two rows expiring together, a quiet failure that shows no toast, text entered but not searched before the expiry, and a user's search that succeeds while a quiet load is pending. An ordinary search should still show and dismiss the dialog and toast its failure.

@@ -5,7 +5,8 @@
  * show. Pay, print and cancel requests run the same way on the io scheduler, deliver results on
  * the main thread and show the progress dialog around each call; a successful cancel reruns the
  * search. initView must be called first, because it hands the list to the view and starts a
- * one-second ticker that counts down the pay time of unpaid orders.
+ * one-second ticker that counts down the pay time of unpaid orders. When an order reaches zero, the
+ * results on screen are reloaded quietly, without the progress dialog or a failure message.
  */
 package com.velvefen.area.ui.searchOrder;
 
@@ -40,6 +41,15 @@
      */
     private List<Order> orders;
     /**
+     * Keyword of the results now in the list; it can differ from search, which may hold a keyword
+     * that has not been searched yet.
+     */
+    private String shownWord = "";
+    /**
+     * The latest quiet load started by an expired order, or null when there has been none.
+     */
+    private Disposable quietLoad;
+    /**
      * Load-state codes passed to setAdapterState: END after results, COMPLETE_HIDE after an empty
      * result or a failure.
      */
@@ -63,18 +73,29 @@
     }
 
     void searchOrder() {
-        Disposable disposable = RetrofitWrap.getInstance().getApi().listSearchSendingOrders(search)
+        loadOrders(search, false);
+    }
+
+    // Loads the orders for the keyword into the list. A quiet load shows no progress dialog and
+    // leaves the screen untouched when it fails.
+    private void loadOrders(String word, boolean quiet) {
+        Disposable disposable = RetrofitWrap.getInstance().getApi().listSearchSendingOrders(word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<List<Order>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        view.showProgressDialog();
+                        if (!quiet) {
+                            view.showProgressDialog();
+                        }
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        if (quiet) {
+                            return;
+                        }
                         view.toast(e.getMessage());
                         // On failure the previous results stay in the list; only the footer state
                         // changes.
@@ -83,6 +104,11 @@
 
                     @Override
                     protected void onSuccess(List<Order> data) {
+                        // A quiet load still running must not overwrite the user's newer results.
+                        if (!quiet && quietLoad != null) {
+                            quietLoad.dispose();
+                        }
+                        shownWord = word;
                         // The list is cleared and the view notified before the result is checked,
                         // so old rows disappear even when nothing matches.
                         orders.clear();
@@ -102,9 +128,18 @@
 
                     @Override
                     protected void onFinish() {
-                        view.dismissProgressDialog();
-                    }
-                });
+                        // The dialog may belong to another request, so a quiet load leaves it.
+                        if (!quiet) {
+                            view.dismissProgressDialog();
+                        }
+                    }
+                });
+        if (quiet) {
+            if (quietLoad != null) {
+                quietLoad.dispose();
+            }
+            quietLoad = disposable;
+        }
         // Added to composite so this request is held with the presenter's other subscriptions.
         composite.add(disposable);
     }
@@ -204,22 +239,34 @@
                     @Override
                     public void onNext(Long aLong) {
                         List<Integer> idx = new ArrayList<>();
+                        boolean expired = false;
                         for (int i = 0; i < orders.size(); ++i) {
                             Order order = orders.get(i);
-                            // Only rows with status "1", state "0" and a non-empty out_pay_time
+                            // Only rows with status "1", state "0" and an out_pay_time above zero
                             // count down; Objects.equal tolerates a null state, while status is
                             // compared directly.
                             if (order.getStatus().equals("1") && Objects.equal(order.getState(), "0") && !TextUtils.isEmpty(order.getOut_pay_time())) {
+                                int remaining = Integer.parseInt(order.getOut_pay_time());
+                                if (remaining <= 0) {
+                                    continue;
+                                }
                                 // Writes one less than the parsed out_pay_time through
                                 // setOut_pay_times, so "120" gives "119", and records the row's
                                 // index.
-                                order.setOut_pay_times(String.valueOf(Integer.parseInt(order.getOut_pay_time()) - 1));
+                                order.setOut_pay_times(String.valueOf(remaining - 1));
                                 idx.add(i);
+                                if (remaining == 1) {
+                                    expired = true;
+                                }
                             }
                         }
                         // Called on every tick, even when the index list is empty, in which case
                         // no row is notified.
                         view.adapterNotifyItemChanged(idx);
+                        // One reload covers all orders that reached zero on this tick.
+                        if (expired) {
+                            loadOrders(shownWord, true);
+                        }
                     }
 
                     @Override
